The translator and OCR buttons on the settings screen each carry their own copy of the same anonymous click listener. The copies differ only in which screen they open. Screen-opening buttons should share one definition, so adding or changing one is a one-line job and the copies cannot drift apart.

In onCreate, translatorButton and ocrButton each get a separate anonymous View.OnClickListener. Both bodies do the same thing: startActivity with a new Intent built from TamSettingsActivity.this and a target class. The only difference is the target, TamOnlineTranslatorActivity.class in one and OcrCaptureActivity.class in the other. That is about a dozen lines of boilerplate for one varying value, and a further "open a screen" button would copy it again.

I will add a small private method that takes the target Class<?> and returns a listener. That listener starts the activity exactly as the inline versions do now. The two set calls then shrink to one line each. I considered making the activity itself implement View.OnClickListener and switching on the view id. That would fold in the share and rate buttons as well, but it spreads each button's behaviour across two places and needs an id switch. A parameterised listener factory keeps each button's meaning at its set call. I am leaving the share and rate listeners alone. They call different FeedbackHelper methods, and the comment on the share listener describing the rate button's matching behaviour stays accurate.

The parameter is declared final because the anonymous class captures it; from Java 8 on, an effectively final parameter would also do, for anonymous classes just as for lambdas. Nothing visible to callers changes. TamMainActivity still starts this activity the same way, and onBackPressed is untouched, so the existing test that calls settings.onBackPressed() behaves as before. The method is private, so no external name is introduced. A test could click each button and assert the next started intent's component.

Take a tap on translatorButton as an example. Today it starts an Intent whose component is TamOnlineTranslatorActivity. With the new lines the listener returned for TamOnlineTranslatorActivity.class starts that same Intent. A tap on ocrButton likewise yields an Intent for OcrCaptureActivity before and after the change, still with TamSettingsActivity.this as the context.

@@ -47,6 +47,19 @@
         });
     }
 
+    /**
+     * Returns a click listener that opens the given screen from this activity.
+     */
+    private View.OnClickListener launcher(final Class<?> target)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(TamSettingsActivity.this,target));
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -63,19 +76,8 @@
         translatorButton = findViewById(R.id.translatorButton);
         ocrButton = findViewById(R.id.ocr);
 
-        translatorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(TamSettingsActivity.this,TamOnlineTranslatorActivity.class));
-            }
-        });
-
-        ocrButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(TamSettingsActivity.this,OcrCaptureActivity.class));
-            }
-        });
+        translatorButton.setOnClickListener(launcher(TamOnlineTranslatorActivity.class));
+        ocrButton.setOnClickListener(launcher(OcrCaptureActivity.class));
 
         FrameLayout adLayout = findViewById(R.id.fbbanner_container);
         AllInOneAdsUtils adsUtils = new AllInOneAdsUtils(this);
